The shop list callback can only append: every page it receives is added to the goods already held. Loading the list afresh from its first page would therefore show the old goods followed by the same goods again. Whoever creates the callback should be able to ask for the page to replace the current goods. Callbacks created as today must keep appending.

In both cases, a page that turns out to be unreadable partway through should leave the goods as they were. Today the entries read before the failure stay in the list without the adapter being told.

Right now the callback has one behaviour for a successful page. It walks the "list" array, builds a GoodsBean per entry, and calls activity.goods.add(good) inside the loop. Once the loop ends it hands activity.goods to goodsAdapter and calls notifyDataSetChanged. That suits scrolling to a further page, where accumulation is the whole point, and the comment beside the add says as much. Nothing in the callback lets its creator say that this response starts the list over.

The gap shows as soon as the first page is fetched again. Suppose activity.goods holds 20 goods and a reload brings back the same 20. Under the present lines the list ends at 40, with each item in it twice. The activity could empty the list itself before sending the request, but then the goods vanish while the request is running, and they stay gone if it fails. The callback is the place that knows the new page has arrived in good order, so the replacement belongs there.

A second weakness matters more once replacement exists. Because each good goes straight into activity.goods, an entry that cannot be read leaves the job half done. Take a "list" of three entries whose second is a bare number: getJSONObject(1) throws, the toast appears, and the first good is already in the list. The 20 goods become 21, and the adapter calls after the loop are skipped. The adapter was probably given that same list object by an earlier page, so its data has changed without a notification, which Android list widgets tolerate badly.

So I collect the page into a local list first and touch activity.goods only when the loop has run to its end. With the same three-entry example, the exception leaves the method's try block before anything is applied, and the list stays at 20 in either mode. Clearing at the top and then adding in the loop would be shorter, but it would turn one bad entry into a wiped shop page, which is worse than the duplicate goods I set out to avoid.

The choice between the two modes is fixed when the callback is created, so I make it a constructor argument held in a final field. ShopIndexActivity creates the callback with just itself as the argument, and that form has to keep compiling and keep appending, so the one-argument constructor stays and delegates with false. I considered guessing the mode from the response, but the fields read here say whether a page is the last one, not whether it is the first. A page number in the request might tell, but relying on that would tie the callback to how the request is built.

Applying the page becomes a small private method: clear if replacing, add the collected goods, give the list to the adapter, notify. Keeping those steps together means there is one spot where the visible list changes, with no parsing mixed into it. I keep the same activity.goods object and do not assign a new list, since other code in the activity probably holds on to it. The field accepts add today and is most likely an ordinary java.util list, so clear and addAll should be available on it; the compiler will settle that.

An empty page deserves a thought. When appending, an empty array changes nothing in the goods and still refreshes the adapter, exactly as now. When replacing, an empty array empties the list, and that is right: the server has said there is nothing to offer, and keeping old goods on screen would be misleading.

I leave the assignment of activity.loading from "isLastPage" where it is, ahead of the array. It means that flag is still updated when a later entry fails, but the activity probably uses it to decide whether to request more, and moving it could leave that state stuck after a bad page. The callback also does not try to order overlapping requests. If an older append answers after a reload, its goods are still added, so the activity has to avoid sending both at once.

Tests should pin down four things. With goods already present, the one-argument form puts the page after them in order. The replacing form leaves only the page, in order. A page with an unreadable middle entry leaves the previous goods untouched in both forms and does not notify the adapter. An empty page empties the list only when replacing. The header comment says the page is always appended, so it has to describe both modes and the all-or-nothing rule.

@@ -1,7 +1,9 @@
 /*
- * Parses one page of goods from a successful response and appends them to the activity's goods
- * list, then pushes that list to goodsAdapter and refreshes it. A non-zero status or a failed
- * request shows an error alert, and any exception during parsing shows a toast instead.
+ * Parses one page of goods from a successful response and puts them in the activity's goods list,
+ * then pushes that list to goodsAdapter and refreshes it. By default the page is appended to the
+ * goods already there; a callback created for a reload replaces them instead. The list is only
+ * touched once the whole page has been read. A non-zero status or a failed request shows an error
+ * alert, and any exception during parsing shows a toast instead; none of these change the goods.
  */
 package com.zendatix.chehei.activity;
 
@@ -13,15 +15,29 @@
 import com.zendatix.chehei.util.ValueUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class ShopListCallback implements ApiRequest.RequestCallback{
 	final ShopIndexActivity activity;
+	private final boolean replaceGoods;
+
+	/** Appends the received page to the goods the activity already holds. */
 	ShopListCallback(ShopIndexActivity activity){
+		this(activity, false);
+	}
+
+	/**
+	 * @param replaceGoods true when the received page starts the list over and takes the place of
+	 *                     the goods the activity holds, false to append to them
+	 */
+	ShopListCallback(ShopIndexActivity activity, boolean replaceGoods){
 		super();
 		this.activity = activity;
+		this.replaceGoods = replaceGoods;
 	}
 
 	@Override
@@ -41,6 +57,9 @@
 					}else{
 						activity.loading = contentJson.getBoolean("isLastPage");
 						JSONArray goodsJsonArray = contentJson.getJSONArray("list");
+						// Collected here first, so an entry that cannot be read leaves
+						// activity.goods as it was instead of holding part of the page.
+						List<GoodsBean> pageGoods = new ArrayList<GoodsBean>();
 						for(int i = 0; i < goodsJsonArray.length(); i++){
 							JSONObject goodsJson = goodsJsonArray.getJSONObject(i);
 							GoodsBean good = new GoodsBean();
@@ -56,12 +75,9 @@
 							good.setPayType(ValueUtils.toStringOrEmpty(goodsJson.optString("payType", "0")));
 							good.setName(ValueUtils.toStringOrEmpty(goodsJson.optString("goodsName", "")));
 							good.setProductId(ValueUtils.toStringOrEmpty(goodsJson.optString("goodsId", "0")));
-							// Appends rather than replaces, so successive pages accumulate in
-							// activity.goods.
-							activity.goods.add(good);
+							pageGoods.add(good);
 						}
-						activity.goodsAdapter.setGoods(activity.goods);
-						activity.goodsAdapter.notifyDataSetChanged();
+						showPage(pageGoods);
 					}
 					break;
 				}
@@ -79,4 +95,17 @@
 		// Closes the loading dialog after the branches above, including after a caught exception.
 		activity.dismissTransparentLoadingDialog();
 	}
+
+	/**
+	 * Puts a completely parsed page into activity.goods and refreshes the adapter. Successive pages
+	 * accumulate unless this callback was created to replace the goods.
+	 */
+	private void showPage(List<GoodsBean> pageGoods){
+		if(replaceGoods){
+			activity.goods.clear();
+		}
+		activity.goods.addAll(pageGoods);
+		activity.goodsAdapter.setGoods(activity.goods);
+		activity.goodsAdapter.notifyDataSetChanged();
+	}
 }
